The music screen takes its list colors from app config, and any color that is not configured silently becomes fully transparent. For the row text this means that titles and numbers cannot be seen at all, and a missing border color leaves the rows without a visible divider. An app that configures only its backgrounds, or nothing, should still get a readable list: text that stands out against whatever backgrounds are set, and a subtle border that suits them. Colors that are configured, including deliberately transparent ones, must be used exactly as today, and a missing background stays transparent.

The cause sits in getColor. It looks a key up in config, parses the value if there is one, and otherwise falls back to 0. As an ARGB int, 0 has an alpha of zero, so "not configured" and "invisible" become the same thing. That is a harmless default for a background, because whatever lies behind simply shows through. For text it is about the worst possible default, since the content is there but nobody can read it.

The damage spreads because the text color is used so widely. tableviewcellTextColor fills four consecutive positions of the screen-wide DesignConfig, and the same key is read again for numberTextColor and titleTextColor of the cell design. One missing value therefore blanks the row label and the title together with everything those four positions drive. The border key has the same weakness in a milder form: tableviewcellBorderColor becomes 0 and the divider, presumably, disappears.

The simplest cure is a fixed fallback, say black text. I reject it because the backgrounds are configured independently. An app that sets a nearly black cell background and forgets the text color would go from transparent text to black on near-black, which is no better. The fallback has to depend on what the text is drawn on, and both background colors are already at hand in this class, so it can work that out without asking for any new config.

That requires telling a missing value from a configured one, and getColor cannot do so today: a configured "#00000000" also parses to 0. I let it return Int? and leave the decision about gaps to its caller. A configured transparent text color is then still honored as a deliberate choice, and only a real absence triggers a derived color. A value that Color.parseColor rejects keeps throwing IllegalArgumentException. Whether a typo in the config should be forgiven is a separate question, and I don't want to answer it in passing.

The four lookups move into resolvePalette, which returns a small private Palette, and getMusicData reads its colors from there. The lookup order stays table background, cell background, text, border, so if several values are malformed the same one fails first as now. Both backgrounds keep 0 when missing. Deriving a background too is tempting, for instance when only a white text color is set, but it would paint over whatever an app currently lets show through, and that is a much more intrusive change than making text legible.

To choose the text color I need the color actually seen behind it. Either background may be translucent, so looking at the cell background alone gives wrong answers. blend puts the table background over white and then the cell background over that result, weighting each channel by the alpha of the upper color. White as the bottom layer is an assumption: the window behind the list is probably light, but the theme decides that and it still has to be checked. It only matters when the configured backgrounds do not cover it.

For the choice itself I compare contrast ratios and take black or white, whichever scores higher. relativeLuminance linearizes each channel before weighting it, which is the usual accessibility formula. A plain average of the channels would be shorter, but it misjudges saturated backgrounds, because green looks far brighter than blue at the same channel value. The platform also offers Color.luminance, but that needs API level 24 and I don't know that the minimum SDK allows it, so a few lines of arithmetic with kotlin.math.pow are the safer route.

The border fallback reuses the readable color at low opacity by masking it with 0x33FFFFFF, which is one fifth opaque. I base it on the derived black or white and not on the configured text color, since a deliberately transparent or very faint text color would make a poor divider. Leaving it translucent lets it settle onto whatever is beneath it, just as the existing "#66000000" constant is translucent.

Take an app with nothing configured. At present the text and border are both 0. With the new logic the two transparent backgrounds leave white as the backdrop, its luminance is 1, black scores 21 against 1 for white, and the text becomes 0xFF000000 with a border of 0x33000000. Now set only the cell background to "#FF202020". The text is still 0 today, while the new result is 0xFFFFFFFF, because white scores about 16 there and black about 1.3, and the border is 0x33FFFFFF.

A translucent background shows why the blending matters. With "#80000000" as the cell background and no table background, each channel works out to 127, a medium gray. Black scores a little over 5 on it and white about 4, so black is chosen. Ignoring the alpha would treat that cell as solid black and pick white, the weaker of the two.

For callers the signature of getMusicData does not move, so YLMusicViewModel can go on calling it with its url and useLocalMusic arguments. What it receives differs only where the text or border color is absent. The DesignConfig arguments are positional and all Int, so each replacement has to land in exactly the slot its predecessor held, and the fixed white and gray constants around them stay put. The comment on getColor describes the old fallback, and the one at the top of the class file says that the four config colors are simply read and parsed, so both have to follow.

Tests should pin down the cases above: nothing configured, a dark cell background alone, and the translucent cell. They should also check that a configured text color comes through untouched even when it contrasts badly, that "#00000000" for text stays 0, and that an unparseable value still throws. Checking numberTextColor and titleTextColor alongside the screen-wide design would guard against the two drifting apart. Since android.graphics.Color does the channel work, such tests probably need Robolectric or a device.

@@ -2,7 +2,9 @@
  * Builds the music screen's YLMusicData from a feed fetched through the repository by URL. Each
  * feed entry becomes a numbered cell, and the result is paired with a screen-wide color set and a
  * per-cell color set. Four of the colors come from app config values, which are read once per
- * instance and parsed. All the other colors are fixed ARGB constants.
+ * instance and parsed. When the text or border color is not configured, it is derived from the
+ * configured backgrounds so that the list stays readable. All the other colors are fixed ARGB
+ * constants.
  */
 package li.yapp.sdk.features.music.domain.usecase
 
@@ -14,6 +16,7 @@
 import li.yapp.sdk.features.music.domain.model.YLMusicCell
 import li.yapp.sdk.features.music.domain.model.YLMusicData
 import li.yapp.sdk.features.music.presentation.viewmodel.YLMusicViewModel
+import kotlin.math.pow
 
 class YLMusicUseCase(
     private val application: BaseApplication,
@@ -35,11 +38,67 @@
 
 
     /**
-     * A missing or null value gives 0, which is fully transparent as an ARGB int. A present value
+     * A missing or null value gives null, unlike a configured transparent color. A present value
      * that Color.parseColor cannot parse makes it throw IllegalArgumentException.
      */
-    private fun getColor(key: String):Int{
-        return config[key]?.let { Color.parseColor(it) } ?: 0
+    private fun getColor(key: String): Int? {
+        return config[key]?.let { Color.parseColor(it) }
+    }
+
+    /** The colors that depend on app config, with the gaps in the config filled. */
+    private class Palette(
+        val background: Int,
+        val cellBackground: Int,
+        val cellText: Int,
+        val cellBorder: Int
+    )
+
+    /**
+     * A missing background is 0, which is fully transparent. A missing text color is black or
+     * white, whichever is easier to read on the backgrounds, and a missing border color is a faint
+     * version of that same choice.
+     */
+    private fun resolvePalette(): Palette {
+        val background = getColor("tableview-background-color") ?: 0
+        val cellBackground = getColor("tableviewcell-background-color") ?: 0
+        // Both backgrounds can be translucent. The window behind them is assumed to be white.
+        val backdrop = blend(cellBackground, blend(background, Color.WHITE))
+        val readable = readableOn(backdrop)
+        return Palette(
+            background,
+            cellBackground,
+            getColor("tableviewcell-text-color") ?: readable,
+            getColor("tableviewcell-border-color") ?: (readable and 0x33FFFFFF)
+        )
+    }
+
+    /** Gives the opaque color seen when top is drawn over an opaque bottom. */
+    private fun blend(top: Int, bottom: Int): Int {
+        val alpha = Color.alpha(top)
+        fun mix(over: Int, under: Int): Int = (over * alpha + under * (255 - alpha)) / 255
+        return Color.rgb(
+            mix(Color.red(top), Color.red(bottom)),
+            mix(Color.green(top), Color.green(bottom)),
+            mix(Color.blue(top), Color.blue(bottom))
+        )
+    }
+
+    /** Picks black or white by the higher contrast ratio against an opaque backdrop. */
+    private fun readableOn(backdrop: Int): Int {
+        val luminance = relativeLuminance(backdrop)
+        val blackContrast = (luminance + 0.05) / 0.05
+        val whiteContrast = 1.05 / (luminance + 0.05)
+        return if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
+    }
+
+    private fun relativeLuminance(color: Int): Double {
+        fun linear(channel: Int): Double {
+            val value = channel / 255.0
+            return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+        }
+        return 0.2126 * linear(Color.red(color)) +
+            0.7152 * linear(Color.green(color)) +
+            0.0722 * linear(Color.blue(color))
     }
 
     suspend fun getMusicData(url: String, forceLoad: Boolean): YLMusicData {
@@ -47,21 +106,18 @@
         val cellList = mutableListOf<YLMusicCell>()
         val feedData = musicJSON.feed
 
-        val tableviewBackgroundColor = getColor("tableview-background-color")
-        val tableviewcellBackgroundColor = getColor("tableviewcell-background-color")
-        val tableviewcellTextColor = getColor("tableviewcell-text-color")
-        val tableviewcellBorderColor = getColor("tableviewcell-border-color")
+        val palette = resolvePalette()
         val white = Color.parseColor("#FFFFFFFF")
         // The arguments are positional and all Int, so their order must match the constructor's
         // parameters exactly, because a swap would still compile.
         val designConfig = YLMusicViewModel.DesignConfig(
-            tableviewBackgroundColor,
+            palette.background,
             white,
             Color.parseColor("#66000000"),
-            tableviewcellBackgroundColor,
+            palette.cellBackground,
             white,
             white,
-            tableviewcellBorderColor,
+            palette.cellBorder,
             white,
             white,
             Color.parseColor("#FF777777"),
@@ -72,19 +128,18 @@
             white,
             white,
             white,
-            tableviewcellBackgroundColor,
-            tableviewcellTextColor,
-            tableviewcellTextColor,
-            tableviewcellTextColor,
-            tableviewcellTextColor,
+            palette.cellBackground,
+            palette.cellText,
+            palette.cellText,
+            palette.cellText,
+            palette.cellText,
             Color.parseColor("#FFA4A4A4"),
             Color.parseColor("#FFDDDDDD")
         )
-        val cellTextColor = getColor("tableviewcell-text-color")
         // The cell background keeps its default value
         val cellDesignConfig = YLMusicCell.DesignConfig(
-            numberTextColor = cellTextColor,
-            titleTextColor = cellTextColor
+            numberTextColor = palette.cellText,
+            titleTextColor = palette.cellText
         )
         // The first argument keeps the zero-based index, while the label counts from 1: the third
         // entry gets 2 and "3.". A null title becomes an empty string, and a null link list gives
